Emptying the search field does not bring the channel feed back. The grid keeps showing the old search results, and the next pull-up loads a later feed page onto them. Once the search text is cleared, the fragment should show the channel feed again from its first page, and search responses still arriving should be ignored.

The activity calls setSearchKeyWords on every text change and setKeywords on the search action. setSearchKeyWords only stores the string. Once the field is emptied, keywords is empty, so requestData sends the next load to the feed, but with whatever pageNo the search had reached. Say "cat" has loaded up to page 3 and the user deletes the text. setSearchKeyWords("") leaves the cat results on screen, and the next load-more asks for moduleId_3_10 (or the next page) of the feed and appends it to them. Nothing reloads the feed's first page until the user pulls to refresh.

The fix belongs in setSearchKeyWords, because that is where the empty string arrives. Before storing the new value I compare it with the old one. Only a change from non-empty to empty counts as clearing the search. In that case I set pageNo to 1 and call requestData, which now goes to the feed. queryShortVideoSquareListSuccess already clears videoInfos when pageNo is 1, so the feed replaces the search results rather than joining them. Calling requestData, rather than building a second feed request here, keeps the module and page-id logic in one place. The call is skipped while mAdapter is null, because before initViews has run there is no channelItem to request with.

A search can still be in flight when the text is cleared. Its handleResponse would call getDataSuccess, which clears page 1 and writes search results over the feed. Its onResponseError would call showFinish(false) while the feed load is still pending, and showFinish probably ends the refresh state. So both callbacks still hide the shimmer, and then return at once if keywords has become empty. The feed request will finish the refresh itself. Responses that arrive after the text changed to different non-empty words keep today's handling. Dropping those would leave the refresh indicator waiting with no other request to end it.

With "cat" shown and the field then emptied, the feed's page 1 is requested and replaces the grid. setSearchKeyWords("") while keywords is already empty does nothing new, and typing "ca" after "c" only stores the text, as today. A test should check that clearing a loaded search triggers exactly one page-1 feed request. It should also check that a search response arriving after the field is cleared leaves videoInfos unchanged.

@@ -214,8 +214,17 @@
         mPresenter.queryShortVideoSquareList(groupParams, channelItem, moudleid);
     }
 
+    /**
+     * Called on every change of the search field. Clearing a non-empty search goes back to the
+     * channel feed from page 1, so the grid does not keep the old search results.
+     */
     public void setSearchKeyWords(String keywords){
+        boolean searchCleared = !TextUtils.isEmpty(this.keywords) && TextUtils.isEmpty(keywords);
         this.keywords = keywords;
+        if (searchCleared && mAdapter != null) {
+            pageNo = 1;
+            requestData();
+        }
     }
 
     /**
@@ -287,6 +296,11 @@
             @Override
             public void handleResponse(String responseBody) {
                 hideShimmerAdapter();
+                // The search was cleared while this request was in flight; the channel feed
+                // requested by setSearchKeyWords owns the grid now.
+                if (TextUtils.isEmpty(keywords)) {
+                    return;
+                }
                 // The body is parsed here only for its code and data check; getDataSuccess parses
                 // it again for the video items.
                 SearchResult result = JSON.parseObject(responseBody, SearchResult.class);
@@ -313,8 +327,12 @@
             @Override
             public void onResponseError(Throwable e) {
                 // A request error is handled like a failed code: the placeholder is hidden, the
-                // load is marked failed and a cleared first page is redrawn.
+                // load is marked failed and a cleared first page is redrawn, unless the search
+                // has been cleared meanwhile and the channel feed is loading instead.
                 hideShimmerAdapter();
+                if (TextUtils.isEmpty(keywords)) {
+                    return;
+                }
                 showFinish(false);
                 if (currentPage == 1) {
                     mAdapter.notifyDataSetChanged();
